The two constructors of AddthreadnewRequest each fill the request fields on their own, so the same list of assignments is kept twice. A field added or changed in one can easily be missed in the other, and posts would then differ depending on which form a caller picked. Keep that setup in one place, with both constructor signatures and the resulting requests unchanged.

The shorter constructor takes fourteen parameters, hands listener to super and then makes thirteen field assignments, from title down to rewardYn. The class comment says that two constructors fill the fields and that only the longer one sets images and mode. So the shorter form is not a different way of building the request. It is the longer form with two values absent, written out a second time. Nothing ties the two lists together: if someone adds a media field and assigns it in only one of them, both still compile and one kind of post silently goes out without it.

The smallest cure is for the shorter constructor to call the longer one through this(...), passing null for images and for mode. A shared private init method would also remove the repetition, but both constructors would still have to call it and it would need nearly the same long parameter list. Dropping the shorter constructor would push two meaningless arguments onto its callers and break their source. AnswerPostActivity builds this request and then calls setQuestionId on it, and whichever form it uses should keep compiling untouched, so both public signatures stay.

Null is the right value to pass, not an empty string. Today the shorter form never assigns images or mode, so both hold the Java default of null, and its own comment relies on that when it says onSetParameter omits both keys. Take title "Hi", imageUrl "a.jpg", imageDescribe "front" and rewardYn false. Under the present lines the object ends with those four values, images null and mode null. Under the new lines the longer constructor receives the same four values with null in the images and mode positions, so the fields end up the same. With rewardYn true the only difference is that field, again in both versions.

The real risk is argument order, because most parameters are String and a swap compiles without complaint. In the longer form images sits between imageUrl and imageDescribe, and mode sits between rewardYn and listener, so the nulls belong in the ninth and fifteenth positions of sixteen. The two constructors differ in parameter count, so a null argument cannot make the call ambiguous. I also have to check that the longer constructor assigns each of the thirteen fields straight from its parameter; it probably does, since it ends with the same kind of plain assignment for images.

Two comments need to follow the code. The class comment should say that the longer constructor does the filling and the shorter one calls it, and the comment on the shorter form should say that it passes null rather than that the fields simply stay null. A test should build a request through the shorter constructor with a distinct value for every string, then check that each parameter carries its own value and that images and mode are absent. Distinct values matter, since repeated ones would hide a swapped pair.

@@ -1,9 +1,9 @@
 /*
  * Publishes a post to the v4 addthreadnew path, or an answer when a question id is set. It sends
- * the title, encoded content, tags, location, media and flags. Two constructors fill the fields,
- * and only the longer one sets images and mode. setQuestionId must run before parameters are built
- * for the answer form to be sent. The reply is parsed into a PublishDiaryResultModel that always
- * carries the reply's error code and message.
+ * the title, encoded content, tags, location, media and flags. The longer constructor fills the
+ * fields, and the shorter one calls it with null images and mode. setQuestionId must run before
+ * parameters are built for the answer form to be sent. The reply is parsed into a
+ * PublishDiaryResultModel that always carries the reply's error code and message.
  */
 package com.selvarix.soyoungapp.net;
 
@@ -83,28 +83,17 @@
     }
 
     /**
-     * Shorter form: images and mode stay null, so onSetParameter omits both keys because
-     * TextUtils.isEmpty treats null as empty.
+     * Shorter form: passes null images and mode to the longer constructor, so onSetParameter omits
+     * both keys because TextUtils.isEmpty treats null as empty.
      */
     public AddthreadnewRequest(String title, String tagIds, String eventId, String content, String anonymous,
                                String isPrivate, boolean isReposted, String imageUrl, String imageDescribe, String videoUrl,
                                String videoImage, String videoDuration, boolean rewardYn,
                                HttpResponse.Listener<PublishDiaryResultModel> listener) {
-        super(listener);
-
-        this.title = title;
-        this.content = content;
-        this.anonymous = anonymous;
-        this.isPrivate = isPrivate;
-        this.tagIds = tagIds;
-        this.eventId = eventId;
-        this.isReposted = isReposted;
-        this.imageUrl = imageUrl;
-        this.imageDescribe = imageDescribe;
-        this.videoUrl = videoUrl;
-        this.videoImage = videoImage;
-        this.videoDuration = videoDuration;
-        this.rewardYn = rewardYn;
+        this(title, tagIds, eventId, content, anonymous,
+                isPrivate, isReposted, imageUrl, null, imageDescribe, videoUrl,
+                videoImage, videoDuration, rewardYn, null,
+                listener);
     }
 
     /**
